The push registration and notification helpers fail silently, so nobody can tell from the device log why a phone never receives pushes. A device without usable Play Services is skipped without a word when no dialog can be shown. A null or empty token from the token service is dropped or stored quietly. Nothing records whether registration was started or was not needed, or whether a notification's tap intent is still pending. Write a log line at each of these decision points, and never write the token itself.

This class is where push registration gets decided, and none of its branches leave a trace. checkPlayServices asks GoogleApiAvailability for a result code. If the code is not SUCCESS it shows the error dialog, but only when isUserResolvableError is true, and it returns false either way. registerIfNeeded returns early on that false. Otherwise it starts RegistrationIntentService only when getRegistrationId gives null. saveRegistrationId returns early on a null token. In every one of these cases the device log ends up the same, so a tester who sees no pushes cannot tell an unsupported device from a dropped token or a registration that never started.

The worst gap is the non-resolvable Play Services failure. The user sees no dialog and the log shows nothing, yet push is off for the life of the install. That branch gets an error-level line carrying the numeric result code and the text from googleAPI.getErrorString(result). GoogleApiAvailability is already the object in hand, so this brings in no new dependency. The resolvable branch gets a warning that says the dialog is being shown, with the same code and text. registerIfNeeded also gets a short warning when it skips registration, so the cause and the effect sit next to each other in logcat.

For the registration decision itself, I split the single if in registerIfNeeded into two logged branches. One says no token is stored and RegistrationIntentService is being started. The other says at debug level that a token is already stored. Behaviour does not change: startRegistrationService is still called in exactly the same case, when getRegistrationId returns null.

saveRegistrationId runs both from the registration service and from the token refresh listener, so it is where token trouble shows up. A null token still returns early and leaves the stored value alone. It now writes a warning that says whether a stored token is present. I check that through getRegistrationId, so an empty stored string counts as absent, just as it does everywhere else. For a non-null token I read the previous value first with the same PreferenceStore.getString(context,"registration_id", null) call the class already uses. Then I store the new token and log one of three cases: first token, unchanged, or replaced. A rotated token is exactly what the server side needs to learn about, so that line is useful. The stored value itself is written as before.

I log only the token length, never the token. A registration token is a credential for addressing this device, and log output is often shared in bug reports. There is a comment saying so, so nobody later "improves" the line by printing the value.

An empty token needs care. Today saveRegistrationId stores "" happily, and getRegistrationId then reports null for it, so registerIfNeeded will start the service again on every launch. I keep that behaviour, because changing what gets stored is outside this task. I add a warning in saveRegistrationId when the token is empty, saying it will be treated as missing. getRegistrationId also gets a warning, but only when the stored string is non-null and empty. It is called for outgoing API requests as well, so this warning can repeat in a broken state. That is acceptable, because it only fires in an inconsistent state worth noticing, and the normal no-token path stays quiet.

hasPendingNotification decides whether BaGcmListenerService adds to an existing count or starts from scratch, so its answer explains stacking oddities. I keep the boolean in a local, log "found" or "not found" with the type at debug level, and return it unchanged. The FLAG_NO_CREATE lookup is untouched, so the log call has no side effect on pending intents.

Here are two examples. First, refreshing from a stored token "abc" to a new 152-character token today writes the new value and logs nothing. With the change it writes the same value and logs "Registration token replaced (length 152)". Second, with a null token from getToken() and nothing stored, today's code returns silently. Now it returns the same way and logs "Received null registration token; keeping the stored one (absent)". That points straight at the token fetch rather than at the server. In both cases the preference contents are exactly what they were before.

The only structural additions are the android.util.Log import and a private TAG constant set to the class name, which matches the usual Android convention. Nothing public changes. getRegistrationId still returns null for null or empty values, and the cancel helpers and their preference resets stay as they are. The callers in ApiRequests, MainActivity, MessageDetailsActivity, SplashActivity and the three services therefore compile and behave identically. The existing comment on the null check in saveRegistrationId is still accurate, because the early return and the kept token remain.

A test can pin this down with Robolectric's ShadowLog. Saving null should leave registration_id unchanged and produce one warning. Saving the same token twice should produce an info line and then a debug "unchanged" line. Saving "" should store "", produce the empty-token warning, and make getRegistrationId return null. No captured message should ever contain the token string itself.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brireza.activities.MainActivity;
 import com.brireza.helper.PreferenceStore;
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class PushNotificationUtils {
+
+	private static final String TAG = "PushNotificationUtils";
 
 	public static void cancelAllNotifications(Context context) {
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -63,25 +66,47 @@
 						PendingIntent.FLAG_NO_CREATE | (type != 10 ? PendingIntent.FLAG_ONE_SHOT : 0)
 				);
 
-		return pendingIntent != null;
+		boolean pending = pendingIntent != null;
+		Log.d(TAG, "Pending notification intent for type " + type + (pending ? " found" : " not found"));
+		return pending;
 	}
 
     public static void saveRegistrationId(String token, Context context) {
 
         // A null token is ignored, so any token stored earlier is kept.
-        if (token == null)
+        if (token == null) {
+            Log.w(TAG, "Received null registration token; keeping the stored one ("
+                    + (getRegistrationId(context) != null ? "present" : "absent") + ")");
             return;
+        }
 
+        String previous = PreferenceStore.getString(context,"registration_id", null);
         PreferenceStore.setString(context,"registration_id", token);
+
+        // Only the token length is logged, never the token itself.
+        if (token.isEmpty())
+            Log.w(TAG, "Stored an empty registration token; it will be treated as missing");
+        else if (previous == null || previous.isEmpty())
+            Log.i(TAG, "Stored first registration token (length " + token.length() + ")");
+        else if (previous.equals(token))
+            Log.d(TAG, "Registration token unchanged (length " + token.length() + ")");
+        else
+            Log.i(TAG, "Registration token replaced (length " + token.length() + ")");
 
     }
 
 	public static void registerIfNeeded(Activity activity) {
-		if (!checkPlayServices(activity))
+		if (!checkPlayServices(activity)) {
+			Log.w(TAG, "Skipping push registration: Google Play Services unavailable");
 			return;
+		}
 
-		if (getRegistrationId(activity) == null)
+		if (getRegistrationId(activity) == null) {
+			Log.i(TAG, "No stored registration token; starting RegistrationIntentService");
 			startRegistrationService(activity);
+		} else {
+			Log.d(TAG, "Registration token already stored; registration not needed");
+		}
 
 
 	}
@@ -94,8 +119,12 @@
         // When the user can resolve the problem, the Play Services error dialog is shown;
         // registration is skipped in every failure case.
         if (result != ConnectionResult.SUCCESS) {
+            String error = googleAPI.getErrorString(result);
             if (googleAPI.isUserResolvableError(result)) {
+                Log.w(TAG, "Play Services unavailable (" + result + ": " + error + "); showing resolution dialog");
                 googleAPI.getErrorDialog(activity, result, 9000).show();
+            } else {
+                Log.e(TAG, "Play Services unavailable (" + result + ": " + error + "); not resolvable, push disabled on this device");
             }
             return false;
         }
@@ -113,6 +142,8 @@
         // An empty stored string counts as no token, so registerIfNeeded starts the registration
         // service again.
         if (registrationId == null || registrationId.isEmpty()) {
+            if (registrationId != null)
+                Log.w(TAG, "Stored registration token is empty; treating it as missing");
             return null;
         }
 
